In the event shop, the label shown for the two online-material slots is not tied to the equip those slots actually hand out. The exchange gives a fixed equip chosen by slot position, but the label is worked out from the material's treasure rank. If those two ever disagree, the shop names one equip and delivers another. If the rank falls outside the three custom ranks, building the label throws instead of showing anything.

The label for a single-equip slot should always name exactly the equip that slot gives. The shop should never fail just because a material has an unexpected rank.

Today TreasureText splits on the material sitting at the requested slot. ST_STONE gets a rank label plus fixed text naming the third custom equip, and TREASURE_5 gets the "ランクC～S" text naming the same equip. Everything else, which in practice means ONLINE_5 and ONLINE_6 at slots 0 and 1, lands in the else branch. That branch indexes CustomEquips with GameUtil.generateTreasureRank(sm) minus 3.

ExecSingle answers the same question for the exchange itself, but in a different way. For index 0 or 1 it returns CustomEquips[index] directly, and for anything else it returns null. So the equip a player receives from slot 0 is always EQUIP360 and from slot 1 always EQUIP460, no matter what rank those materials carry.

The two mappings only agree by coincidence. They agree only if ONLINE_5 happens to report rank 3 and ONLINE_6 rank 4. Nothing in this class enforces that. The label is tied to a rank lookup elsewhere, while the delivery is tied to array position here. Take ONLINE_6 reporting rank 3 as an example. The label then says EQUIP360 while ExecSingle gives EQUIP460. If ONLINE_5 reported rank 6, CustomEquips[3] would be read and the label would throw an index exception. The existing comment on that branch already admits that a rank outside 3 to 5 falls outside the array.

The cleanest fix is to make the label ask ExecSingle first. If ExecSingle returns an equip for the slot, the label is that equip's name and nothing else. The text then cannot drift from what the exchange does, because both come from one source. Slot 2 (TREASURE_5) and slot 3 (ST_STONE) get null from ExecSingle and fall through to their existing branches, whose strings stay character for character the same.

I also considered the other direction: keep the rank lookup in TreasureText and change ExecSingle to use the rank too. I reject it. ExecSingle is what drives the actual exchange. Its index mapping is documented on CustomEquips and is the behaviour players get today. Changing what is delivered is a bigger and riskier move than correcting a label. It would also inherit the same out-of-range problem.

The rank-based lookup still has a place. It is the fallback for any material that is neither a single-equip slot nor one of the two special treasures. It is also the key scheme of getCustomCandidates, which hands GameShop the equips for ranks 3, 4 and 5. I pull that mapping into one private helper, customEquipForRank, backed by a constant CUSTOM_RANK_BASE of 3. The helper returns the matching CustomEquips entry, or null when the rank has no custom equip. TreasureText's fallback uses it and returns an empty label for a null result, the same answer the method already gives for a null material. getCustomCandidates uses it in a loop over CustomEquips, so the rank keys and the fallback cannot diverge either.

For getCustomCandidates, the loop runs i from 0 to CustomEquips.length minus 1 with rank i plus 3. With three equips that yields keys 3, 4 and 5 mapped to one-element arrays of EQUIP360, EQUIP460 and EQUIP580. That is exactly the map built today, so GameShop receives the same candidates. The lazy null check and the reuse of the cached map stay as they were.

Several comments describe the old rank-minus-3 behaviour in TreasureText and would become false. The note on CustomEquips says index i belongs to rank i+3 in TreasureText. The comment in getCustomCandidates says it uses the same mapping as TreasureText. The note in ExecSingle mentions only the exchange. I reword these so they say that TreasureText names single-equip slots from ExecSingle and uses the rank mapping only as a fallback.

Edge cases come next. Index 0 and 1 always produce a non-null equip because CustomEquips has three entries. For index 2 and 3, ExecSingle returns null, and the Id comparisons route them to the TREASURE_5 and ST_STONE strings as before. A null material still returns "" before ExecSingle is consulted, so the first guard keeps its meaning. A rank below 3 or above 5 in the fallback now gives "" instead of an exception. No caller in this class relies on that exception.

A test should pin down several things. TreasureText(0) and TreasureText(1) must equal ExecSingle(0).Name() and ExecSingle(1).Name(). TreasureText(2) and TreasureText(3) must keep their current strings. getCustomCandidates must still contain exactly keys 3, 4 and 5 with the three equips in order. A material with an out-of-range rank reaching the fallback must yield an empty label rather than throwing. The scene still constructs the drawable with just its area, and that signature is untouched.

@@ -35,10 +35,13 @@
     private final SignalAlchemy Alchemy = null;
 
     /**
-     * Order matters here: index i belongs to rank i+3 in TreasureText and getCustomCandidates, and
-     * ExecSingle returns indexes 0 and 1.
+     * Order matters here: index i belongs to rank i+CUSTOM_RANK_BASE in customEquipForRank and
+     * getCustomCandidates, and ExecSingle returns indexes 0 and 1, which TreasureText names from
+     * the same slot.
      */
     private final SignalEquip[] CustomEquips = { SignalEquip.EQUIP360, SignalEquip.EQUIP460, SignalEquip.EQUIP580 };
+    /** Treasure rank that belongs to CustomEquips[0]. */
+    private static final int CUSTOM_RANK_BASE = 3;
     private Map<Integer, SignalEquip[]> customCandidates = null;
     private List<GameDataEquip> extraList = null;
 
@@ -62,15 +65,21 @@
         SignalMaterial sm = TreasureSignal()[index];
         if(sm == null) { return ""; }
 
+        // Slots that exchange for a single fixed equip are named after that very equip, so the
+        // label always matches what ExecSingle hands out, whatever the material's treasure rank.
+        SignalEquip single = ExecSingle(index);
+        if(single != null) { return single.Name(); }
+
         if(sm.Id() == SignalMaterial.ST_STONE.Id()) {
             // The rank label is one below the stone's own treasure rank, followed by fixed text
             // and the name of the third custom equip.
             return GameUtil.getRankText(GameUtil.generateTreasureRank(sm)-1) + "のそうび/5%のかくりつで" + CustomEquips[2].Name(); }
         else if(sm.Id() == SignalMaterial.TREASURE_5.Id()) { return "ランクC～Sのそうび/5%のかくりつで" + CustomEquips[2].Name(); }
         else {
-        	// Subtracting 3 maps ranks 3, 4 and 5 to CustomEquips indexes 0, 1 and 2, so a rank of
-        	// 4 names the second equip; any rank outside 3 to 5 falls outside the array.
-        	return CustomEquips[(GameUtil.generateTreasureRank(sm)-3)].Name(); }
+        	// Any other material falls back to the equip tied to its treasure rank; a rank with no
+        	// custom equip gives an empty label instead of reading outside the array.
+        	SignalEquip se = customEquipForRank(GameUtil.generateTreasureRank(sm));
+        	return se == null ? "" : se.Name(); }
     }
     @Override
     protected String ExecMsg() {
@@ -79,7 +88,7 @@
     @Override
     protected SignalEquip ExecSingle(int index) {
         // Only the first two slots, the two online materials, resolve to a single equip; any other
-        // index gives null.
+        // index gives null. TreasureText names these slots from this result.
         if(index == 0 || index == 1) { return CustomEquips[index]; } else {
             return null;
         }
@@ -96,13 +105,23 @@
         if(customCandidates == null) {
             // keyed by treasure rank
             customCandidates = new HashMap<>();
-            // Uses the same rank-minus-3 mapping as TreasureText, with each rank offering exactly
-            // one equip.
-            customCandidates.put(3, new SignalEquip[] { CustomEquips[0] });
-            customCandidates.put(4, new SignalEquip[] { CustomEquips[1] });
-            customCandidates.put(5, new SignalEquip[] { CustomEquips[2] });
+            // Uses the same rank mapping as the rank fallback in TreasureText, with each rank
+            // offering exactly one equip.
+            for(int i = 0; i < CustomEquips.length; i++) {
+                int rank = i + CUSTOM_RANK_BASE;
+                customCandidates.put(rank, new SignalEquip[] { customEquipForRank(rank) });
+            }
         }
         return customCandidates;
+    }
+    /**
+     * Returns the custom equip tied to a treasure rank, or null when the rank has none. Ranks
+     * from CUSTOM_RANK_BASE onward map to CustomEquips in order.
+     */
+    private SignalEquip customEquipForRank(int rank) {
+        int i = rank - CUSTOM_RANK_BASE;
+        if(i < 0 || i >= CustomEquips.length) { return null; }
+        return CustomEquips[i];
     }
     @Override
     public List<GameDataEquip> getExtraList() {
